The report tests only tie the rows they check to the query just sent on the first query of a freshly opened screen. That first wait accepts any adapter at all, so an adapter set before the click would end it early. A repeated query on an open screen is awaited by hand in one test, and only its headers are checked. Nothing checks that changing the car or the report type on an open screen lists the new rows. The failed-query test also never confirms that its first query really worked. Each query's rows should be awaited as that query's answer and checked.

The helper `report` sets the type and car spinners, idles the main looper, clicks `btn_queryreport` and then waits until `rows(report).getAdapter() != null`. On a freshly opened screen whose list has no adapter, that is enough. The condition does not check whether the adapter it sees came from the click. If the list view already holds an adapter, for example an empty one set while the screen is created, the wait ends at once. The count and row assertions then race against the query. I cannot rule that out from the test, and the wait can be written so it does not depend on it.

The second problem is repeated queries. `parkingAfterWorkingTimeShowsItsFiveTitles` copies the spinner, idle and click steps by hand. It then waits for an adapter other than `working`, which is the right idea, but it asserts only the header titles and the visibility of `v3`. The five titles could be right while the list still held stale working-time rows, and the test would pass. The comment in `report` says each test checks the row count itself, yet this test checks neither the working count nor the parking count.

`aFailedReportQueryIsShown` has a similar gap. Its comment says the session expires only "after a good first query", but the test never checks that the first query delivered rows. If the first query also failed, the expired-session assertion would still hold, and the test would not show that a working session turned into a failing one.

Nothing covers changing the car, or going from parking back to mileage, on a screen that is already open. Those are the paths where stale rows would show, and the list is meant to replace them.

My fix is to pull the spinner, idle, click and wait steps out of `report` into one helper, `query(report, type, car)`. It reads the adapter shown just before the click. It then waits until the list holds an adapter that is neither null nor that earlier one, and returns it. `report` opens the screen and calls `query`. The repeated query in `parkingAfterWorkingTimeShowsItsFiveTitles` calls the same helper instead of its own copy. The rule "only an adapter other than the one before the click counts" then holds on every path. That is the rule the existing repeated-query test already relies on, in its comment that the second query replaces the adapter.

I considered keeping the null check in `report` and the hand-written wait in the one repeated test. That leaves two waits with different rules, and each new repeated-query test would need a third copy. I also considered waiting for a particular row count. But the waits are shared across report types with different counts, and the comment in `report` deliberately leaves counts to the tests. Comparing with the earlier adapter keeps that split.

Some examples. On a fresh screen whose list has no adapter, `before` is null, so the new condition reduces to the old one and `mileageOfTheLastWeekIsListed` behaves exactly as now. Take the case where an empty adapter is already set before the click. The old wait returns with `getCount()` at 0, and the assertion of 3 fails depending on timing. The new wait holds until the query's own adapter replaces it. In the repeated case, `report(2, 0)` leaves the working adapter with 2 rows. `query(report, 1, 0)` then waits past that adapter and returns the parking adapter, whose first row can now be asserted.

The car spinner needs a note. The old repeated test set only the type, and `query` also sets the car to 0. The car is already 0 there, so the selection does not change and no listener fires differently. The looper is still idled before the click, as the existing comment requires.

The expected first parking row is a five-column list, and it is now needed in more than one test. I move it into a small `parkingRow()` helper built from `daysAgo(1)`. The new parking assertions then match the existing one exactly and cannot drift apart. This needs an import of `java.util.List`. The comment about the five parking columns moves onto the helper.

Two cases are added. The first opens the mileage report for the first car and checks its 3 rows. It then queries again on the same screen with spinner index 1 and checks three things: the last `/api/Report/MileageDetail` body carries `"car_id":2`, the list holds 2 rows, and row 0 is yesterday with `51.3`. The second opens the parking report and checks its first row. It then queries mileage on the same screen and checks the two mileage titles, 3 rows, and row 0 as yesterday with `42.6`. Both expectations come from the existing single-query tests, so they assume nothing new about the server's fixture.

The existing tests get sharper assertions. `parkingAfterWorkingTimeShowsItsFiveTitles` checks 2 working rows before switching, then checks 2 parking rows and the first parking row after the titles. `aFailedReportQueryIsShown` checks 3 rows before it expires the cookie, which confirms the "good first query" its comment claims. Its second click stays a plain click with no new-adapter wait. A failed query may well not replace the adapter, and `assertExpired` is left to judge the failure as before.

No check is dropped or loosened. The header, `v3` visibility and row assertions all stay, and the helper names used by other tests stay unchanged. One risk remains in the new wait: if the activity reused the same adapter object on a repeated query and only notified it, the wait would time out. The existing repeated test already assumes replacement, so this probably holds, and a timeout would point clearly at that cause.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.mw.smarttrip3.AlarmTest.assertExpired;
 import static com.mw.smarttrip3.AlarmTest.header;
@@ -35,15 +36,27 @@
         MainActivity home = home();
         ReportActivity.startActivity(home);
         ReportActivity report = (ReportActivity) open(started(home));
+        query(report, type, car);
+        return report;
+    }
+
+    /**
+     * Picks the report type and car on an open report screen, sends the query and answers the
+     * adapter that query set. The adapter shown before the click is never taken for the answer.
+     */
+    private static ListAdapter query(ReportActivity report, int type, int car) {
         ((Spinner) report.findViewById(R.id.sp_reportType)).setSelection(type);
         ((Spinner) report.findViewById(R.id.sp_carno)).setSelection(car);
         // Spinner selections reach their listeners through the main looper; without idling, the
         // query could use the old type or car.
         shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter before = rows(report).getAdapter();
         report.findViewById(R.id.btn_queryreport).performClick();
-        // Only the adapter being set is awaited; each test checks the row count itself.
-        waitFor("the report rows", () -> rows(report).getAdapter() != null);
-        return report;
+        // Each query replaces the adapter, so only an adapter other than the one shown before the
+        // click is awaited; each test checks the row count itself.
+        waitFor("the report rows",
+                () -> rows(report).getAdapter() != null && rows(report).getAdapter() != before);
+        return rows(report).getAdapter();
     }
 
     private static ListView rows(ReportActivity report) {
@@ -54,6 +67,11 @@
         // LocalDate.toString gives the ISO year-month-day form, which the date columns are
         // expected to show.
         return LocalDate.now().minusDays(days).toString();
+    }
+
+    /** The first parking row, with five columns: start, end, place, state and duration. */
+    private static List<String> parkingRow() {
+        return Arrays.asList(daysAgo(1) + " 11:20:00", daysAgo(1) + " 12:45:00", "嵩屿渔港1号泊位", "熄火", "1小时25分钟");
     }
 
     @Test
@@ -78,12 +96,20 @@
     }
 
     @Test
+    public void anotherCarOnTheOpenScreenReplacesTheRows() {
+        ReportActivity report = report(0, 0);
+        assertEquals(3, rows(report).getAdapter().getCount());
+        ListAdapter second = query(report, 0, 1);
+        assertTrue(server.lastBody("/api/Report/MileageDetail").contains("\"car_id\":2"));
+        assertEquals(2, second.getCount());
+        assertEquals(Arrays.asList(daysAgo(1), "51.3"), row(rows(report), 0));
+    }
+
+    @Test
     public void parkingAndWorkingTimeShowTheirColumns() {
         ReportActivity parking = report(1, 0);
         assertEquals(2, rows(parking).getAdapter().getCount());
-        // Parking rows have five columns: start, end, place, state and duration.
-        assertEquals(Arrays.asList(daysAgo(1) + " 11:20:00", daysAgo(1) + " 12:45:00", "嵩屿渔港1号泊位", "熄火", "1小时25分钟"),
-                row(rows(parking), 0));
+        assertEquals(parkingRow(), row(rows(parking), 0));
 
         ReportActivity working = report(2, 0);
         assertEquals(Arrays.asList("开始时间", "持续时间"), header(working));
@@ -94,20 +120,29 @@
     @Test
     public void parkingAfterWorkingTimeShowsItsFiveTitles() {
         ReportActivity report = report(2, 0);
-        ListAdapter working = rows(report).getAdapter();
-        ((Spinner) report.findViewById(R.id.sp_reportType)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        report.findViewById(R.id.btn_queryreport).performClick();
-        // The second query replaces the adapter, so waiting for a different adapter object shows
-        // the parking rows have arrived.
-        waitFor("the parking rows", () -> rows(report).getAdapter() != working);
+        assertEquals(2, rows(report).getAdapter().getCount());
+        ListAdapter parking = query(report, 1, 0);
         assertEquals(Arrays.asList("开始时间", "结束时间", "停车地点", "状态", "停车时长"), header(report));
         assertEquals(View.VISIBLE, report.findViewById(R.id.v3).getVisibility());
+        // The parking rows, not the working-time rows of the first query, are listed.
+        assertEquals(2, parking.getCount());
+        assertEquals(parkingRow(), row(rows(report), 0));
+    }
+
+    @Test
+    public void mileageAfterParkingShowsItsTwoTitles() {
+        ReportActivity report = report(1, 0);
+        assertEquals(parkingRow(), row(rows(report), 0));
+        ListAdapter mileage = query(report, 0, 0);
+        assertEquals(Arrays.asList("日期", "公里"), header(report));
+        assertEquals(3, mileage.getCount());
+        assertEquals(Arrays.asList(daysAgo(1), "42.6"), row(rows(report), 0));
     }
 
     @Test
     public void aFailedReportQueryIsShown() {
         ReportActivity report = report(0, 0);
+        assertEquals(3, rows(report).getAdapter().getCount());
         // Only the session is expired, after a good first query, so the repeated query fails.
         MyApp.cookie = "expired";
         report.findViewById(R.id.btn_queryreport).performClick();
